The resource checks do more work per resource than they need, and the cost grows with every resource and bundled image the app ships. The id check asks the resource table twice for every R field, once for the type and once for the entry name. The image check scales each bundled image to the screen density before it looks only at its size, then leaves the bitmap alive. Both checks should cost less per resource without checking less. An image that fails to decode should also fail with its field name instead of a bare NullPointerException.

Besides the font loop, there are two loops here that do work proportional to the app's resources. The first is everyIdNamesItsTypeAndEntry. It walks every nested class of R and every field in it. For each id it calls res.getResourceTypeName(id) and then res.getResourceEntryName(id), so each field costs two separate resource lookups. It also calls type.getSimpleName() again for every field, even though the answer cannot change inside the inner loop. The second is bundledImagesDecode. It calls BitmapFactory.decodeResource(res, id) for every drawable whose field name starts with "node_modules_", checks the width and height, and then drops the bitmap without recycling it.

Both loops scale with the project. R grows with every string, style, id and bundled asset. The "node_modules_" drawables are images copied in from JavaScript packages, so there can be many of them and some can be large. That makes these two loops the hot path of this class, while the launcher, splash theme and dev server tests touch a handful of fixed ids.

For the id loop, Resources already has a single call that answers both questions. getResourceName(id) returns the full name in the form package:type/entry, so for R.string.app_name it probably returns "com.brarilin.begenonemobile:string/app_name". The type is the text between the colon and the following slash, and the entry is everything after that slash. Splitting the string in the test is cheap compared with another lookup in the resource table. So each field drops from two lookups to one, and the checks stay exactly as strong as before: the same type comparison and the same dot-to-underscore comparison on the entry. I also take getSimpleName() out of the inner loop and keep it in a local for each nested class.

I considered checking only the type byte of each id and looking up the type name once for each distinct byte. That would save more calls, but it checks the type name through an indirect argument. It would also still need one entry lookup per field. Splitting a single getResourceName result is simpler, reads obviously correct, and keeps a direct type assertion for every field. So I choose that.

The splitting goes into two small private static helpers at the end of the class, typeOf and entryOf, so the assertions still read as type and entry. typeOf finds the first ':' and takes the text up to the next '/'. If no colon were present, indexOf returns -1 and the substring starts at 0, which still yields the type. entryOf takes everything after the first '/'. Package names and type names contain no slash, so the first slash always marks the start of the entry, and an entry such as Theme.App.SplashScreen keeps its dots. For R.style.Theme_App_SplashScreen the full name ends in ":style/Theme.App.SplashScreen". typeOf gives "style", which matches the class simple name, and entryOf gives "Theme.App.SplashScreen", which becomes "Theme_App_SplashScreen" after the replace and matches the field. For app_name the old code got "string" and "app_name" from two lookups, and the new code gets the same two strings from one.

For the image loop, decodeResource without options reads the resource's density and, by default, rescales the decoded bitmap to the target screen density. For a large image from a lower density bucket, that means allocating and filling a larger pixel buffer than the file itself needs. The test does not care about the density-adjusted size, only that both dimensions are positive. Passing BitmapFactory.Options with inScaled set to false decodes the image at its own size and skips the scaling pass.

A fully decoded bitmap still proves that the pixel data is readable, so nothing is loosened. I deliberately do not use inJustDecodeBounds. It would be even faster, but it only parses the header, and a corrupt image with a valid header would then pass. That would weaken the check, so it is ruled out.

I create a fresh Options object for each image rather than sharing one. decodeResource fills in inDensity and inTargetDensity when they are zero. A shared object would carry the first image's density into every later decode, which is a subtle source of wrong metadata that is not worth the few saved allocations. After the size assertion I call bitmap.recycle(), so each pixel buffer can be released before the next image is decoded. That keeps peak memory near one image rather than letting decoded bitmaps pile up until the collector runs. How closely the runtime's bitmap shadow follows inScaled and recycle probably depends on its graphics mode. Either way the assertions do not rely on it.

While in that loop I add assertNotNull on the bitmap, with the field name as the message, before reading its width. Today a file that fails to decode makes decodeResource return null, and the next line throws a NullPointerException that does not say which drawable broke. With the new line, the failure names the field, just as the id loop does. This sharpens the check rather than loosening it, and it needs one new static import next to the existing Assert imports.

The rest of the class stays as it is. The launcher, splash theme and dev server tests read a fixed set of ids and cost nothing worth optimizing. The font loop already reads only four bytes per file through try-with-resources. No names that other code could rely on change, since the class only holds test methods and the new helpers are private.

What the tests should pin down remains what they already assert. Every R field's type must equal its nested class name, its entry with dots replaced must equal its field name, and every bundled image must decode to a bitmap with positive width and height. The only behaviour a reader of the results would notice is that an undecodable image now reports an assertion failure carrying its field name instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,13 +34,17 @@
   public void everyIdNamesItsTypeAndEntry() throws Exception {
     // Each nested class of R, such as string or drawable, names one resource type.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // One lookup returns package:type/entry, so the type and entry come from a single search
+        // of the resource table instead of two.
+        String name = res.getResourceName(id);
         // The field name is the failure message, so a mismatch reports which id broke.
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), typeName, typeOf(name));
         // Dots in entry names become underscores in field names, so Theme.App.SplashScreen must
         // equal Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entryOf(name).replace('.', '_'));
       }
     }
   }
@@ -79,8 +84,18 @@
     for (Field field : R.drawable.class.getFields()) {
       // Only drawables whose names carry this prefix are checked.
       if (field.getName().startsWith("node_modules_")) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+        // Decoding at the file's own size skips rescaling each image to the screen density, which
+        // only costs time and memory here. A fresh Options keeps one image's density from
+        // carrying over to the next.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null), options);
+        // A file that fails to decode yields null, which fails with the field name instead of a
+        // NullPointerException.
+        assertNotNull(field.getName(), bitmap);
         assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        // Each pixel buffer is released before the next image is decoded.
+        bitmap.recycle();
       }
     }
   }
@@ -97,4 +112,15 @@
       }
     }
   }
+
+  /** Returns the type part of a full resource name of the form package:type/entry. */
+  private static String typeOf(String name) {
+    int colon = name.indexOf(':');
+    return name.substring(colon + 1, name.indexOf('/', colon + 1));
+  }
+
+  /** Returns the entry part of a full resource name of the form package:type/entry. */
+  private static String entryOf(String name) {
+    return name.substring(name.indexOf('/') + 1);
+  }
 }
